The banner slider callback treats every selector other than 0 as "recompose". If it is ever built with a mistyped or out-of-range selector such as 2 or -1, it silently runs the recompose path instead of failing. Only 0 and 1 should be accepted. Any other value should be rejected as soon as the instance is built, so the mistake shows up where it is made rather than later during composition.

Right now `invoke` switches on `selector` with one explicit `case 0` that calls `bannerImageSlider`. Everything else falls into a `default` branch, commented "Any selector other than 0 lands here", which calls `bannerImageSliderRecompose`. The constructor stores `selector` without looking at it. So the class has two meaningful values, but in practice it accepts the whole int range and quietly maps all non-zero values onto the second branch. A construction site that passes the wrong constant still gets a working-looking object. The error only shows as odd composition behaviour, far from where the bad value came from.

I want the accepted set to be exactly 0 and 1, checked when the object is built. The constructor throws `IllegalArgumentException` with the offending value in the message when `selector` is neither. In `invoke`, the recompose branch becomes an explicit `case 1`, so reading the switch tells you which value reaches which target. The method still has to return on every path, so a `default` remains. It throws `IllegalStateException` and notes that the constructor makes it unreachable.

I considered only adding the throwing `default` in `invoke` and leaving the constructor alone. That would report the problem only when Compose first calls the lambda, which may be much later and in another stack. Validating in the constructor catches it at the call that supplies the bad number. The `default` then costs nothing and keeps the switch honest if a third branch is ever added.

Examples: with selector 2, the present code constructs fine, and `invoke(composer, 0)` calls `bannerImageSliderRecompose` with the ten captured values, then `composer` and 0. With the new lines, the constructor throws `IllegalArgumentException("Unknown banner slider selector: 2")` and no instance exists. With selector 0 or 1, the stored fields, the forwarded arguments and their order are unchanged, and the same target is called as before. The `ClassCastException` and unboxing `NullPointerException` behaviour documented in `case 0` is untouched, and `case 1` keeps its identical casts.

Three comments describe the old mapping and must change with it. The header says "any other selector calls bannerImageSliderRecompose". The constructor's Javadoc should state the allowed values and the exception. The "Any selector other than 0 lands here" comment goes with the old `default`. Existing construction sites probably pass only 0 or 1, so they keep working. That is worth checking wherever this class is instantiated. A test should build the class with 0 and with 1 and confirm each dispatches to its own target. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Stores every argument of the banner image slider so that the slider can be called later as a
  * two-argument Compose function taking a Composer and an int. Both branches pass the same ten
  * captured values in the same order, followed by the two invoke arguments; selector 0 calls
- * bannerImageSlider, and any other selector calls bannerImageSliderRecompose.
+ * bannerImageSlider and selector 1 calls bannerImageSliderRecompose. Any other selector is
+ * rejected when the instance is built, so a wrong value cannot silently pick a branch.
  */
 package ralvalix;
 
@@ -39,9 +40,13 @@
 
     /**
      * Arguments are stored in the target's parameter order, except selector, which only picks the
-     * branch and is never forwarded.
+     * branch and is never forwarded. selector must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public BannerSliderContent(Modifier modifier, float pageSpacing, List items, PagerState pagerState, Duration autoScrollDuration, Function1 onPageClick, Function4 itemContent, Function5 indicatorContent, int changed, int changedDefault, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown banner slider selector: " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.pageSpacing = pageSpacing;
@@ -67,13 +72,15 @@
                 int changed = this.changed;
                 int changedDefault = this.changedDefault;
                 return BannerImageSliderKt.bannerImageSlider(this.modifier, this.pageSpacing, items, this.pagerState, this.autoScrollDuration, this.onPageClick, this.itemContent, this.indicatorContent, changed, changedDefault, composer, intVal);
-            // Any selector other than 0 lands here.
-            default:
+            case 1:
                 Composer composer5 = (Composer) p1;
                 int intVal5 = ((Integer) p2).intValue();
                 int changed5 = this.changed;
                 int changedDefault5 = this.changedDefault;
                 return BannerImageSliderKt.bannerImageSliderRecompose(this.modifier, this.pageSpacing, this.items, this.pagerState, this.autoScrollDuration, this.onPageClick, this.itemContent, this.indicatorContent, changed5, changedDefault5, composer5, intVal5);
+            // The constructor admits only 0 and 1, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown banner slider selector: " + this.selector);
         }
     }
 }
